TrieIterator should hold on only to the nodes that lead to its current position. Today, resetting it to a shallower trie leaves nodes of the previous, deeper trie reachable for as long as the iterator lives, so a large old tree can stay in memory for no reason. An empty trie is also handled badly: both construction and reset look up a leaf for an element that does not exist, which can pin an unrelated node or fail on an empty branch. Both cases should work cleanly, and iteration over non-empty tries must not change.

The path array is meant to hold one node per level, from the root in path[0] to the current leaf in path[depth - 1]. Two situations break that. One is a reset to a trie with fewer levels than the last one, and the other is positioning on a trie with no elements. Both come from how path is set up, not from the stepping in next and previous.

In reset, a new array is allocated only when path.size < height. When the new height is smaller, the old array is kept, path[0] is overwritten, and fillPath writes only the levels below depth. Nothing touches the slots from depth upwards. Suppose an iterator was last used at height 3 and is reset to a trie with height 1 and size 32. Now path[0] is the new root, while path[1] and path[2] still hold an inner node and a leaf of the old trie. That inner node can reference up to 32 leaves, so as many as 1024 old elements stay reachable. The values that the iterator returns are still correct, because reads go through path[depth - 1], so the problem shows up only as retained memory.

The empty case goes wrong in the start index. When index and size are both 0, the end-position rule subtracts 1 and gives a startIndex of -1, in the constructor and in reset alike. With height 1 there is no level to fill, so it does no harm. With height 2, fillPath looks up a child of the root for index -1, which presumably selects slot 31, and stores whatever is there. With height 3 and null in that slot, path[1] becomes null, and the next pass casts it with `as Array<Any?>`, which throws a NullPointerException. Whether a caller ever combines size 0 with a height above 1 still has to be checked, but the class should not depend on that.

The constructor and reset repeat the same positioning steps, so I move them into one private function, openPath, which both of them call. It sets path[0], clears every slot below the root, returns if size is 0, and otherwise calls fillPath with the same start index as today. In the height 3 to height 1 example, path[1] and path[2] become null. For an empty trie of height 3, path holds the root followed by two nulls, and no lookup for index -1 takes place.

I considered allocating a new array whenever path.size differs from height. That would also drop the stale nodes, but it gives up the reuse that the path.size < height check is there for, and it does nothing for the empty case. Clamping the start index to 0 is no better, because it would still descend into a trie with no elements and could hit the same null branch.

Clearing only from depth upwards would be enough for a non-empty trie, but an empty one needs everything below the root cleared. Clearing from slot 1 in every case covers both with one call, and path is so short that the extra writes cost next to nothing. It also means that no old node survives if fillPath throws partway. In the constructor the array is freshly allocated, so the clearing has no effect there. I keep the write to path[0] first, so a zero-length path fails at the same statement as it does now.

pendingLast keeps its meaning, and reset has to assign it before calling openPath, because openPath reads it to choose the start index. For an empty trie it is still true, but with no element in either direction next and previous should never reach the path. The header comment says that path points at the last element's leaf at the end position, which is not true of an empty trie, so it needs a sentence on that case and one on the unused slots.

A test should construct and reset an iterator with index 0, size 0, height 3 and a root full of nulls, and check that nothing is thrown and that hasNext and hasPrevious are both false. It should then reset the same iterator to a populated trie and walk it in both directions, starting from index 0 and from index == size. Retention is harder to observe, since path is private. A weak reference to an old inner node, checked after a reset to height 1, or a reflective look at the array would do.

@@ -3,6 +3,10 @@
  * path[0] down to the current leaf in path[depth - 1]. Each step refills only the levels whose
  * 5-bit index segment rolled over. pendingLast marks the end position, where path still points at
  * the last element's leaf.
+ *
+ * An empty trie has no leaf to point at, so path then holds the root alone. After a reset to a
+ * shallower trie path can be longer than depth; the slots from depth on are null, so that the
+ * iterator does not keep nodes of the previous trie reachable.
  */
 package com.dalreren.perftest
 
@@ -18,11 +22,7 @@
     private var pendingLast = index == size
 
     init {
-        path[0] = root
-        // At the end position, for example index = size = 10, the path is built for index 9 so
-        // that previous can return it without seeking.
-        val startIndex = index - if (pendingLast) 1 else 0
-        fillPath(startIndex, 1)
+        openPath(root, index, size)
     }
 
     private fun currentElement(): E {
@@ -40,6 +40,25 @@
             path[level] = child
             shift -= 5
         }
+    }
+
+    /*
+     * Points path at the given position of the trie under root. Expects depth and pendingLast to be
+     * set for that trie already, and path to have at least depth slots.
+     */
+    private fun openPath(root: Array<Any?>, index: Int, size: Int) {
+        path[0] = root
+        // A reused array may still hold nodes of the previous trie, also in slots that the new
+        // trie is too shallow to overwrite.
+        path.fill(null, 1)
+        if (size == 0) {
+            // There is no element to descend to, and index - 1 would be -1.
+            return
+        }
+        // At the end position, for example index = size = 10, the path is built for index 9 so
+        // that previous can return it without seeking.
+        val startIndex = index - if (pendingLast) 1 else 0
+        fillPath(startIndex, 1)
     }
 
     private fun seekLevel(indexPredicate: Int) {
@@ -62,10 +81,9 @@
         if (path.size < height) {
             path = arrayOfNulls(height)
         }
-        path[0] = root
-        val startIndex = index - if (index == size) 1 else 0
+        // openPath reads pendingLast to choose the leaf, so it has to be up to date first.
         pendingLast = index == size
-        fillPath(startIndex, 1)
+        openPath(root, index, size)
     }
 
     override fun next(): E {
